Construction_Site carries more ceremony than its job needs. The one-argument constructor repeats the super call instead of reusing the full constructor. The start-date getter spends an if/else block on a single fallback. The initials logic is welded to the responsible Account and builds its result by repeated string concatenation. That makes it awkward to read and impossible to exercise on a plain name. I want the class simplified so the initials rule can be checked on its own. Every result must stay exactly as today: the same dates, the same initials, and the same exceptions when no responsible is set.

The class has three small awkward spots, and all of them sit in the part that is specific to a construction site rather than in the generic DBModel plumbing. The one-argument constructor calls super(construction_site_id) and stops there. The three-argument constructor calls the same super and then assigns both fields. The first constructor is really the second one with null for the date and the responsible. Since both fields are already initialised to null, delegating with this(construction_site_id, null, null) gives an identical object. It also leaves only one constructor that knows how a site is put together.

Commande_DBAO builds sites through the one-argument constructor, and Construction_Site_DBAO uses the longer form. Both signatures stay public and unchanged, so those call sites compile and behave as before. The only difference is internal: the short constructor now passes through the long one. That long constructor assigns null to two fields that are already null.

getEstimatedStartDate is a null check with two returns wrapped in an if/else of eight lines. A conditional expression says the same thing in one line. I keep the existing comment above it, because it is still true: the fallback SDate is created fresh on every call and never stored, so equals and hashCode keep seeing the null field. I deliberately do not cache the fallback. Caching would change equality and hashing, and that is not what this cleanup is for.

getResponsibleParaphe is the most tangled piece. It reads responsible.getCompleteName(), splits it on the character class [\s|-], and walks the pieces. For each non-empty piece it appends the uppercased first letter to a String through tmp = tmp + .... Two concerns are mixed there. One is fetching the name from the responsible Account. The other is the rule that turns any name into initials. The rule has nothing to do with Account, yet today it can only be reached by constructing an Account and a site. I split the rule out into a static helper that takes the name string. The public method keeps its name and becomes a one-line delegation, and a test in the same package can feed names straight into the helper.

Inside the helper I replace the repeated concatenation with a StringBuilder. I am careful not to "improve" the character handling along the way. The tempting shortcut is Character.toUpperCase(s.charAt(0)), but that is not equivalent to s.substring(0, 1).toUpperCase(). String.toUpperCase can expand a character: 'ß' becomes "SS", while the char version leaves it alone. String.toUpperCase also applies the default locale, which matters for the dotted and dotless i. So I keep substring(0, 1).toUpperCase() and only append its result to the builder. The regex stays exactly "[\\s|-]". The '|' inside the class is a literal pipe, and changing it to "[\\s-]+" would stop splitting on pipes. The empty-piece check has to stay because the class matches a single character, so doubled separators still yield empty strings.

Working an example through both versions: "jean-paul  martin" splits into "jean", "paul", "" and "martin". The empty piece is skipped, and the rest give "J", "P" and "M". The old code builds "J", then "JP", then "JPM" as three separate strings. The new code appends the same three letters to one builder and returns "JPM". A second example: "anne|marie dupont" splits into "anne", "marie" and "dupont" because the pipe is literal, and both versions return "AMD". A name with a leading space, " leo", splits into "" and "leo", so both give "L". Trailing separators produce nothing, since split drops trailing empty strings.

The failure behaviour also has to survive. With responsible null, the old method throws NullPointerException on responsible.getCompleteName(), and the new public method does the same before it ever reaches the helper. If getCompleteName() returned null, the old code would throw on split. The new helper throws on the same call, just one frame deeper. I keep the NullPointerException remark in the comment above getResponsibleParaphe. The explanation of the regex and the "JPM" example move onto the helper, where the splitting now happens. The comment above the public method still leaves out the '|' that the initials rule also splits on.

I leave equals and hashCode alone. Their null branches are verbose, but they compare the stored fields as the getter's comment describes, and Commande relies on them. Reshaping them is a separate concern from these three spots.

I make the helper static and package-private rather than public. That avoids adding a new entry point to the model that other modules might start depending on, while a test in org.daltedor.fw.db.bddc.model can still reach it. A test should check four things. "jean-paul  martin" gives "JPM". "anne|marie dupont" gives "AMD". An empty string gives "". A name made only of separators, such as " - ", also gives "". Through the public method, a site built with the one-argument constructor should still return a non-null fresh SDate from getEstimatedStartDate. It should still have a null getResponsible, and it should still throw NullPointerException from getResponsibleParaphe.

@@ -20,7 +20,7 @@
 	
 	public Construction_Site(int construction_site_id)
 	{
-		super(construction_site_id);
+		this(construction_site_id, null, null);
 	}
 
 	public Construction_Site(int construction_site_id, SDate estimated_start_date, Account responsible)
@@ -35,14 +35,7 @@
 	{
 		// The fallback is not stored: each call returns a new SDate, the field stays null, and
 		// equals and hashCode still see null.
-		if(estimated_start_date==null)
-		{
-			return new SDate();
-		}
-		else
-		{
-			return estimated_start_date;
-		}
+		return (estimated_start_date == null) ? new SDate() : estimated_start_date;
 	}
 
 	public void setEstimatedStartDate(SDate estimated_start_date)
@@ -63,20 +56,26 @@
 	// Initials of the responsible's complete name, split on whitespace and hyphens
 	public String getResponsibleParaphe()
 	{
-		// Needs responsible to be set, or this throws NullPointerException. Inside the character
-		// class '|' is literal, so the name splits on whitespace, '|' and '-'. "jean-paul  martin"
-		// splits into "jean", "paul", "", "martin"; the empty piece is skipped, giving "JPM".
-		String[] values =responsible.getCompleteName().split("[\\s|-]");
-		String tmp = "";
-		for(String s : values)
+		// Needs responsible to be set, or this throws NullPointerException.
+		return toParaphe(responsible.getCompleteName());
+	}
+
+	// Uppercase initials of a name, split on whitespace and hyphens
+	static String toParaphe(String name)
+	{
+		// Inside the character class '|' is literal, so the name splits on whitespace, '|' and
+		// '-'. "jean-paul  martin" splits into "jean", "paul", "", "martin"; the empty piece is
+		// skipped, giving "JPM".
+		StringBuilder paraphe = new StringBuilder();
+		for(String s : name.split("[\\s|-]"))
 		{
 			if(!s.isEmpty())
 			{
-				tmp = tmp+s.substring(0, 1).toUpperCase();
+				paraphe.append(s.substring(0, 1).toUpperCase());
 			}
 		}
 		
-		return tmp;
+		return paraphe.toString();
 	}
 
 	@Override
